The constants for writing EJBQL against DispatcherServerConfigEntity stop at fragments: a name, a path, a parameter, and the "entity as alias" piece. Anyone who needs a whole statement still has to type the keywords and spaces around them by hand, and a slip only shows when the query is parsed. Please offer ready query text for selecting all entities, for finding them by SRP id, and for listing the distinct BES versions and country codes. It must be usable inside annotations and open to further clauses. Existing constants keep their values.

The class gives me good pieces and no sentences. ENTITY_INCLUDE evaluates to "DispatcherServerConfigEntity as dispatcherServerConfigEntity", and each property adds a bare name, an alias-qualified path and a colon-prefixed parameter. The words that turn those into a statement, "select", "from", "where" and the equals sign, appear nowhere as constants, so every author of a query supplies them by hand.

That is more awkward than it sounds, because the pieces carry no surrounding spaces. Suppose someone writes "select " + BESVERSION_ALIAS + "from " + ENTITY_INCLUDE. Today that compiles and yields "select dispatcherServerConfigEntity.besversionfrom DispatcherServerConfigEntity as dispatcherServerConfigEntity", which the compiler accepts and a query parser has no reason to. The comment on ENTITY_INCLUDE itself says that each named query on the entity spells the FROM fragment out, so the repetition is already acknowledged.

The entity builds four query names from ENTITY_QUERY_PREFIX: find all, find all BES versions, find all country codes and find by SRP id. Those are the questions worth having text for, so I cover exactly them. Giving every property a condition and a distinct listing would be symmetrical, but most of those strings would have no evident user, and the class is already long.

I start with ENTITY_FROM, which is " from " plus ENTITY_INCLUDE, with the leading space inside the constant. That way it can follow any select list directly and the missing-space slip above cannot happen at that joint. ENTITY_SELECT then puts "select " and the alias in front of it, giving "select dispatcherServerConfigEntity from DispatcherServerConfigEntity as dispatcherServerConfigEntity".

For the SRP id I want two strings rather than one. SRPID_CONDITION is the bare comparison, "dispatcherServerConfigEntity.srpid = :srpid", and SRPID_SELECT is ENTITY_SELECT, " where " and that condition. Somebody combining the SRP id with another restriction, or writing a count, needs the comparison without the select in front of it. The value is bound under SRPID_FIELD, "srpid", without the colon, since SRPID_INPUT_PARAMETER is built from that same field. A null bound there matches nothing, as an equals comparison with null is never true in this query language; that deserves a line in the comment, because it is easy to expect the rows without an SRP id instead.

The two listings, BESVERSION_SELECT_DISTINCT and COUNTRYCODE_SELECT_DISTINCT, are "select distinct ", the property's alias path and ENTITY_FROM. For the version that gives "select dispatcherServerConfigEntity.besversion" with "distinct" after the first word, followed by the from part. I leave out both an order by and a filter on null. Either may be wanted by a particular caller, but neither is implied by asking for distinct values, and since the text ends right after the alias a caller can append " order by " and BESVERSION_ALIAS, or a where clause. The comments say that the order is unspecified, so nobody leans on it by accident.

A static helper method that assembles a select from a path and a condition would be the other obvious route, and it would need fewer declarations. I reject it because a method call is not a constant expression, so its result cannot be the value of an annotation element, and named queries are normally declared in annotations. Strings joined only from literals and other constant strings are folded at compile time, so each new declaration remains legal there. It also keeps the class what its header says it is: constants and no state.

There is one risk of confusion. ENTITY_QUERY_PREFIX builds names of named queries, and the new strings are query text; both are plain strings, so handing one to the method that expects the other compiles. The comment on ENTITY_SELECT therefore states that it is text and where names come from. I also avoid the suffix _QUERY, because on the entity FIND_ALL_QUERY is a name, and the same suffix with a different meaning would invite that mix-up.

The header comment has to move along with this. It says that each property yields three strings, which stops being the full picture once SRPID, BESVERSION and COUNTRYCODE have more. I keep the sentence, since the three are still there for each property, and describe the additional whole-query strings after it. No existing constant gets a new value, so code that uses the present names, including the four query names on the entity, is unaffected. Whether the entity's own annotations should later adopt these strings is a separate decision; their exact text still has to be compared first.

A test should pin the finished strings as literals, not rebuild them from the same constants, because a rebuilt expectation would repeat a spacing mistake. SRPID_SELECT is the most telling one, as it passes through ENTITY_FROM, ENTITY_SELECT and SRPID_CONDITION: "select dispatcherServerConfigEntity from DispatcherServerConfigEntity as dispatcherServerConfigEntity where dispatcherServerConfigEntity.srpid = :srpid". The two distinct listings need the same treatment. Using one of the strings as an annotation value in the test source would also make the compiler guard the constant-expression property.

@@ -3,8 +3,10 @@
  * against DispatcherServerConfigEntity. These strings refer to entity properties rather than
  * columns of the view the entity is mapped to, so each FIELD value must match a property name
  * taken from a getter on the entity. Each property yields three strings: the bare name, the
- * alias-qualified path and the colon-prefixed parameter. All of them are constants, and the class
- * keeps no state.
+ * alias-qualified path and the colon-prefixed parameter. On top of these fragments there is whole
+ * query text for the common reads: all entities, the entities with a given SRP id, and the distinct
+ * BES versions and country codes. All of them are compile-time constants, so they can be used as
+ * annotation values, and the class keeps no state.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -25,6 +27,21 @@
      * FROM fragment that each named query on the entity spells out.
      */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+    /**
+     * The from clause, " from " followed by ENTITY_INCLUDE. The leading space is part of the value,
+     * so it can follow any select list directly. It ends right after the alias, so text appended to
+     * it, such as a where or order by clause, has to start with a space of its own.
+     */
+    public static final String ENTITY_FROM = " from " + ENTITY_INCLUDE;
+    /**
+     * Query text that selects every entity. It evaluates to "select dispatcherServerConfigEntity
+     * from DispatcherServerConfigEntity as dispatcherServerConfigEntity", and further clauses can be
+     * appended to it in the same way as to ENTITY_FROM.
+     *
+     * This is the text of a query and not the name of one; names of named queries are built from
+     * ENTITY_QUERY_PREFIX.
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + ENTITY_FROM;
     /**
      * Prefix for named-query names, joined with no separator. FIND_ALL_QUERY becomes
      * "com.brarovia.bes.basplugin.dispatcher.entity.DispatcherServerConfigEntityfindAll". Query names
@@ -82,6 +99,17 @@
      public static final String SRPID_FIELD = "srpid" ;
      public static final String SRPID_ALIAS = ENTITY_ALIAS + "." + SRPID_FIELD;
      public static final String SRPID_INPUT_PARAMETER = ":" + SRPID_FIELD;
+     /**
+      * This evaluates to "dispatcherServerConfigEntity.srpid = :srpid". It carries no where keyword,
+      * so it can be combined with other conditions or used in a query with another select list.
+      */
+     public static final String SRPID_CONDITION = SRPID_ALIAS + " = " + SRPID_INPUT_PARAMETER;
+     /**
+      * Query text that selects the entities with a given SRP id. The value is bound under
+      * SRPID_FIELD. Binding null matches nothing, because an equals comparison with null is never
+      * true; it does not find the entities that have no SRP id.
+      */
+     public static final String SRPID_SELECT = ENTITY_SELECT + " where " + SRPID_CONDITION;
 
     
          
@@ -122,6 +150,12 @@
      public static final String BESVERSION_FIELD = "besversion" ;
      public static final String BESVERSION_ALIAS = ENTITY_ALIAS + "." + BESVERSION_FIELD;
      public static final String BESVERSION_INPUT_PARAMETER = ":" + BESVERSION_FIELD;
+     /**
+      * Query text that lists each BES version once. The result holds the property values and not
+      * entities, and its order is unspecified; append " order by " and BESVERSION_ALIAS where the
+      * order matters.
+      */
+     public static final String BESVERSION_SELECT_DISTINCT = "select distinct " + BESVERSION_ALIAS + ENTITY_FROM;
 
     
          
@@ -162,6 +196,12 @@
      public static final String COUNTRYCODE_FIELD = "countryCode" ;
      public static final String COUNTRYCODE_ALIAS = ENTITY_ALIAS + "." + COUNTRYCODE_FIELD;
      public static final String COUNTRYCODE_INPUT_PARAMETER = ":" + COUNTRYCODE_FIELD;
+     /**
+      * Query text that lists each country code once. The result holds the property values and not
+      * entities, and its order is unspecified; append " order by " and COUNTRYCODE_ALIAS where the
+      * order matters.
+      */
+     public static final String COUNTRYCODE_SELECT_DISTINCT = "select distinct " + COUNTRYCODE_ALIAS + ENTITY_FROM;
 
 
 
